After the first resume, every return to the app tries to show the hot-start splash ad, even after a few seconds away. Let whoever creates the scheduler require a minimum time in the background first, so quick app switches are not interrupted. Without that setting, behaviour stays as today.

In onStateChanged, ON_STOP only calls loadHotSplashAd, and ON_RESUME looks at nothing but skipNextResume. Once that flag is cleared, each further ON_RESUME goes straight to showHotSplashAd. Nothing records when the app was stopped, so a glance at a notification is treated the same as an hour away. An ON_RESUME that follows a mere pause, with no ON_STOP in between, is treated the same way too.

I make the minimum a constructor parameter, minBackgroundMillis, with a default of 0. RitmoApp creates the scheduler with no arguments and so does a test, so both keep compiling and keep the present behaviour. A fixed threshold would change when ads appear for everyone, and that is a product decision. The check belongs in the ON_RESUME branch, next to the existing first-resume rule, because it is about the lifecycle event. Inside showHotSplashAd it would also restrict anyone who calls that public function directly.

ON_STOP stores the time in stoppedAt, and ON_RESUME computes the time away and clears the field, including on the skipped first resume. Clearing matters because a later resume after only a pause would otherwise be measured from an old stop. With no recorded stop, the time away counts as 0, so any positive minimum suppresses the ad. The wall clock can be set back while the app is stopped, so I clamp a negative result to 0; this also keeps the default from ever blocking. The loadHotSplashAd call on ON_STOP stays unconditional, since the length of the absence is not known at that point.

With a minimum of 30000, a resume 5000 ms after ON_STOP calls showHotSplashAd today, whereas the new branch logs and stops there. After 45000 ms it still calls showHotSplashAd. With the default, 5000 is not below 0, so the call goes ahead as now. Tests should pin down both sides of the minimum, a resume without a preceding ON_STOP, and the no-argument case.

@@ -31,8 +31,13 @@
 /**
  * 热启动广告调度器
  * 管理热启动广告的加载和展示
+ *
+ * @param minBackgroundMillis shortest time between ON_STOP and ON_RESUME after which the ad may
+ * be shown; 0 sets no minimum.
  */
-class HotSplashAdScheduler : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+class HotSplashAdScheduler(
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     
     private var hotSplashEnabled = false
     private var lastShowTime = 0L
@@ -41,9 +46,14 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     /**
-     * Only the first ON_RESUME received is skipped; every later one tries to show the ad.
+     * The first ON_RESUME received is always skipped; every later one tries to show the ad,
+     * unless the app was in the background for less than minBackgroundMillis.
      */
     private var skipNextResume = true // 跳过第一次ON_RESUME
+    /**
+     * Time of the last ON_STOP; null once an ON_RESUME has followed it.
+     */
+    private var stoppedAt: Long? = null
     
     init {
         // 注册Activity生命周期监听
@@ -134,13 +144,19 @@
         
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                stoppedAt = System.currentTimeMillis()
                 // 加载广告
                 loadHotSplashAd()
             }
             Lifecycle.Event.ON_RESUME -> {
-                // 展示广告（跳过第一次）
+                // A clock set back while stopped counts as no time away.
+                val awayMillis = stoppedAt?.let { System.currentTimeMillis() - it } ?: 0L
+                stoppedAt = null
+                // 展示广告（跳过第一次，以及后台停留过短的情况）
                 if (skipNextResume) {
                     skipNextResume = false
+                } else if (awayMillis.coerceAtLeast(0L) < minBackgroundMillis) {
+                    logCurrentClass(this, "后台停留时间过短, 不展示热开屏")
                 } else {
                     showHotSplashAd()
                 }
